The launch screen's readiness polling repeats the same bookkeeping in several places. Cancelling the pending readiness check is spelled out three separate times: when a new check is scheduled, when the screen stops, and when an ad-ready event completes the bar early. The boot-up time is read from the global config in two places, the progress bar setup and the readiness check, with nothing tying them together. I'd like each of these to live in one place so the polling logic is easier to follow and harder to get out of step. The screen's behaviour should not change.

The polling on this screen works through ReadyHandler. It is bound to the main looper and handles a single message type, MSG_ADVERT_READY. onStart queues the first check 3 seconds out. checkReady then either completes the bar or queues another check for the rest of the boot-up time. There are two ways the pending check gets dropped: the screen stops, or an ad-ready event arrives after the first check and completes the bar directly.

Dropping the pending check is written out three times. In sendReadyMessage it is `if (hasMessages(MSG_ADVERT_READY)) { removeMessages(MSG_ADVERT_READY); }` on one line. In onStop and in the type-0 branch of onAdvertEvent it is a three-line `hasMessages`/`removeMessages` pair, qualified with `ReadyHandler.MSG_ADVERT_READY` and reaching into the handler from outside. The message code is the handler's own detail, yet the activity has to know it in two places. If the message type or the way it is cancelled ever changes, all three sites have to change together.

The boot-up lookup has the same problem. `AppState.AppStateHolder.instance.getGlobalConfig().getBootUp()` is read once in bindViews to size the bar and once in checkReady to decide how long to keep polling. Both reads treat the value as seconds: bindViews multiplies it by 1000 for the bar, and checkReady subtracts the elapsed seconds from it. Nothing in the code links the two reads, although they must agree for the bar and the polling to end together.

I will give ReadyHandler two small members. The first cancels the queued readiness check if one is pending. The second returns the boot-up time in seconds. sendReadyMessage calls the cancel method before queuing the new message. onStop calls it inside its existing null check on readyHandler. The ad-ready branch calls it in place of its inline pair. checkReady reads the boot-up time through the new member. bindViews does the same through readyHandler, which it assigns two lines before it needs the value.

Another option is a private static helper on the activity for the boot-up value. I prefer the handler as the owner because the polling loop and its bounds are its concern. bindViews already constructs it before the duration is needed, so routing the read through it costs nothing. I will also leave the message removal inside the handler rather than making MSG_ADVERT_READY visible more widely, because the aim is for callers to stop touching it. I will leave the MSG_TICK removal in onStop as it is. It belongs to the progress bar's handler, and it appears only once in the lines I am changing.

Behaviour must stay exactly the same. With bootUp 8 and no ad ready, the first check runs at startDuration 3, and the delay is 8 − 3 = 5. The next check runs at startDuration 8, the delay is 0, and polling stops. That holds today and afterwards, because maxDuration is still 8 in both places. If sendReadyMessage(3) is called twice in a row, the second call still drops the first queued message before queuing its own, so only one check is pending. The bar duration is still 8 × 1000 = 8000 ms.

A few edge cases need checking. The cancel method keeps the hasMessages guard, so calling it with nothing queued is a no-op, exactly as the three current copies are. onStop keeps its null check on readyHandler. The ad-ready branch keeps calling readyHandler directly, as it does now. The comment above the removal in sendReadyMessage describes the intent in terms of removing the queued message, so I will reword it slightly to match the call. The checkReady comment still holds: the value is in seconds and bindViews still multiplies it by 1000.

A test should confirm that after sendReadyMessage the handler holds exactly one MSG_ADVERT_READY. It should also confirm that onStop leaves none, and that an ad-ready event arriving after the first check, while the screen is resumed, clears the pending message and completes the bar. With bootUp stubbed to 8, it should confirm the bar duration is 8000 ms and that polling stops after the second check. The other outside uses of this class are ConsentManager, which compares a class against StartActivity.class, and StartProgressListener, which takes the activity and assigns its ad field. That path is untouched.

@@ -90,7 +90,7 @@
             // and no ad ready, the first check at startDuration 3 gives a delay of 5. The next
             // check has startDuration 8, so the delay is 0 and polling stops. With bootUp 3 or
             // less, polling stops at the first check.
-            int maxDuration = AppState.AppStateHolder.instance.getGlobalConfig().getBootUp();
+            int maxDuration = maxDurationSeconds();
             activity.adReady = AdvertManager.getInstance().isReady();
             Log.e(activity.tag, "--> checkReady()  maxDuration="+maxDuration+" startDuration="+activity.startDuration+"  adReady="+activity.adReady);
             LogUtil.log("启动页的动画时长已经历<"+activity.startDuration+">秒");
@@ -107,11 +107,28 @@
             }
         }
 
+        /**
+         * Boot-up time from the global config, in seconds. Both the bar duration and the
+         * polling limit are derived from it.
+         */
+        public final int maxDurationSeconds() {
+            return AppState.AppStateHolder.instance.getGlobalConfig().getBootUp();
+        }
+
+        /**
+         * Drops the queued readiness check, if one is pending; does nothing otherwise.
+         */
+        public final void cancelReadyMessage() {
+            if (hasMessages(MSG_ADVERT_READY)) {
+                removeMessages(MSG_ADVERT_READY);
+            }
+        }
+
         public final void sendReadyMessage(int delay) {
             Log.e(StartActivity.this.tag, "--> sendReadyMessage()  delay=" + delay);
-            // Removing the queued message keeps at most one pending check, so repeated calls
+            // Cancelling the queued message keeps at most one pending check, so repeated calls
             // reschedule instead of stacking.
-            if (hasMessages(MSG_ADVERT_READY)) { removeMessages(MSG_ADVERT_READY); }
+            cancelReadyMessage();
             android.os.Message msg = obtainMessage();
             msg.what = MSG_ADVERT_READY;
             msg.arg1 = delay;
@@ -137,7 +154,7 @@
         readyHandler = new ReadyHandler();
 
 
-        int maxDuration = AppState.AppStateHolder.instance.getGlobalConfig().getBootUp();
+        int maxDuration = readyHandler.maxDurationSeconds();
         // The bar runs for bootUp × 1000 ms, for example 8000 ms for 8 seconds.
         binding.lpBar.setDuration((long) maxDuration * 1000);
         binding.lpBar.setLoadProgressListener(new StartProgressListener(this));
@@ -179,9 +196,7 @@
             progressHandler.removeMessages(LoadProgressbar.MSG_TICK);
         }
         if (readyHandler != null) {
-            if (readyHandler.hasMessages(ReadyHandler.MSG_ADVERT_READY)) {
-                readyHandler.removeMessages(ReadyHandler.MSG_ADVERT_READY);
-            }
+            readyHandler.cancelReadyMessage();
         }
         // After this, the reference checks in onAdvertEvent match only an event whose resource is
         // null.
@@ -199,9 +214,7 @@
                 // bar is completed here.
                 if (!adReady && resumed && startDuration >= 3) {
                     Log.e(tag, "--> EVENT_AD_READY show startAd");
-                    if (readyHandler.hasMessages(ReadyHandler.MSG_ADVERT_READY)) {
-                        readyHandler.removeMessages(ReadyHandler.MSG_ADVERT_READY);
-                    }
+                    readyHandler.cancelReadyMessage();
                     binding.lpBar.complete();
                 }
                 break;
